The shared toolbar can only describe one state of a screen. Back always finishes the screen, and the right text always runs the same hook. A screen that wants a temporary state, such as selecting items to delete, has to remember and restore the toolbar by hand, and back still throws the user out. Let a screen temporarily take over the toolbar with its own title, optional right text and right-text action, with the right icon hidden and back shown. Back should then return to the toolbar as it was and let the screen react. Screens that never do this must behave as today.

The toolbar view model holds one flat set of values and three commands with fixed meanings. The back command's action is a bare call to finish(), and the right-text command's action is a bare call to rightTextOnClick(). Nothing in either place knows that a screen might be in a passing state, so the toolbar can look different for a while but cannot behave differently.

Take a screen titled "Reports" with the right text "Edit", where tapping it starts a selection. The subclass can call setTitleText("2 selected") and setRightText("Delete"), and the bound views follow. But a tap on back now runs finish() and the user loses the whole screen, not just the selection. A tap on "Delete" runs the same rightTextOnClick() that "Edit" ran, so the override has to keep its own flag and branch. And when the selection ends, the subclass must set "Reports" and "Edit" again from its own copies, together with every visibility it touched.

One way out that the code seems to offer is to replace the command objects, since backOnClick and rightTextOnClick are public fields that are not final. I don't trust that. The generated toolbar binding reads toolbarViewModel.backOnClick as a plain field, not an observable, so a command swapped in after binding would probably go unnoticed until something else triggers a rebind. The comment on the right-text command already prefers a method over replacing the command object, and I want to stay with that: the commands remain the same objects and decide at tap time what to do.

So I give the base class a toolbar mode. openToolbarMode takes a title, a right text and a BindingAction for that right text. It remembers the current title, right text and three visibilities, then applies the mode's values through the existing setters. closeToolbarMode puts the remembered values back, calls an empty onToolbarModeClosed hook, and reports whether there was a mode to close. The back command becomes a single question: if closeToolbarMode() returns false, finish the screen.

With the same example, openToolbarMode("2 selected", "Delete", action) stores "Reports" and "Edit". Tapping "Delete" runs action and not rightTextOnClick(). Tapping back restores "Reports" and "Edit", calls the hook so the subclass can clear its selection, and leaves the screen open. A second tap on back finds no mode and calls finish() as it does now. Without a mode, both commands take exactly the path they take today.

The action travels with the mode instead of going through another overridable method. ExamQuestionVM already overrides rightTextOnClick(), and such an override must not fire while the text on the button means something else. A null action is allowed and makes the tap do nothing, which suits a mode that has only a title. The right text itself may be null or empty, in which case its view is hidden, so there is no invisible label left to tap.

The visibilities matter as much as the texts. TabBarViewModel hides the back icon with setivbackVisible(View.GONE), and a mode opened there would have no way out on the toolbar, so opening a mode always shows back, and closing it returns the icon to GONE. StrengthenVM shows both the right text and the right icon; the icon belongs to the screen and not to the mode, so it is hidden while the mode is open and becomes VISIBLE again afterwards.

I considered a stack of modes, but one level is enough and keeps the closing hook unambiguous. If openToolbarMode is called while a mode is already open, the remembered toolbar is left alone and only the mode's content changes. Otherwise the second call would store "2 selected" as if it were the screen's own title, and back would restore the wrong thing. Closing clears the remembered state and the action before it restores anything, so a hook that opens another mode starts from a clean toolbar and stores the right values.

The setters keep writing straight to the observables. That is what lets a mode move its title from "2 selected" to "3 selected" with setTitleText, but it also means that a value set during a mode is lost when the mode closes. A screen whose title arrives from a late load has to set it after closing. Sending setter calls to the covered toolbar instead would break the counting title, so I accept the limit and say so in the comment on setTitleText, where a subclass author will meet it.

The device's own back key probably does not pass through backOnClick, and that still has to be checked in the host activity or fragment. For that reason closeToolbarMode is public and returns a boolean: a host can call it first and carry on with its usual handling when it returns false. Opening stays protected, because only the screen's view model should decide to enter a mode. The comments that state flatly what back and the right text do need to mention the mode as well.

Tests should pin down the round trip: set distinct texts and visibilities, open a mode, close it, and compare all five values. They should also check that the right-text command runs the mode's action and not the hook while a mode is open, and the hook again afterwards; that opening twice still returns to the first toolbar; that the closing hook runs once, after the values are back; and that closeToolbarMode returns false with no mode open, so that back finishes the screen.

@@ -2,7 +2,8 @@
  * Holds the toolbar state as observable fields that a data-bound layout reads, plus the click
  * commands it fires. Subclasses change the toolbar through the setters, which update the
  * observables so bound views redraw. The back command finishes the screen; the right-text command
- * calls the overridable rightTextOnClick hook.
+ * calls the overridable rightTextOnClick hook. While a toolbar mode is open, back leaves the mode
+ * instead and the right text runs the mode's own action.
  */
 package com.dravenor.parents.ui.base.viewmodel;
 
@@ -36,6 +37,11 @@
      * constructor delegates to.
      */
     public ToolbarViewModel toolbarViewModel;
+    /**
+     * The screen's own toolbar while a toolbar mode covers it, null when no mode is open.
+     */
+    private ToolbarState coveredToolbar;
+    private BindingAction modeRightTextAction;
 
     public ToolbarViewModel(@NonNull Application application) {
         // Passes a null model on to the two-argument constructor.
@@ -47,6 +53,10 @@
         toolbarViewModel = this;
     }
 
+    /**
+     * Like the other setters, changes what is on display now: a value set while a toolbar mode is
+     * open belongs to the mode and is dropped when the mode closes.
+     */
     public void setTitleText(String text) {
         titleText.set(text);
     }
@@ -70,18 +80,24 @@
     public BindingCommand backOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            finish();
+            if (!closeToolbarMode()) {
+                finish();
+            }
         }
     });
 
     /**
      * Routes through rightTextOnClick so a subclass overrides a method instead of replacing the
-     * command object.
+     * command object. While a toolbar mode is open, the mode's action runs instead.
      */
     public BindingCommand rightTextOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            rightTextOnClick();
+            if (coveredToolbar == null) {
+                rightTextOnClick();
+            } else if (modeRightTextAction != null) {
+                modeRightTextAction.call();
+            }
         }
     });
 
@@ -105,8 +121,67 @@
     }
 
     /**
-     * Empty by default; a subclass without an override ignores taps on the right text.
+     * Empty by default; a subclass without an override ignores taps on the right text. Not called
+     * while a toolbar mode is open.
      */
     protected void rightTextOnClick() {
     }
+
+    /**
+     * Covers the toolbar with a mode's title and right text until the mode is closed. A null or
+     * empty right text hides that view. Opening a mode over an open one swaps the content only;
+     * closing still returns to the screen's own toolbar.
+     */
+    protected void openToolbarMode(String title, String right, BindingAction rightAction) {
+        if (coveredToolbar == null) {
+            coveredToolbar = new ToolbarState();
+        }
+        modeRightTextAction = rightAction;
+        setTitleText(title);
+        setRightText(right);
+        setRightTextVisible(right == null || right.isEmpty() ? View.GONE : View.VISIBLE);
+        setRightIconVisible(View.GONE);
+        setivbackVisible(View.VISIBLE);
+    }
+
+    /**
+     * Puts the screen's own toolbar back. Returns false when no mode is open, so a caller that
+     * handles back itself knows to leave the screen.
+     */
+    public boolean closeToolbarMode() {
+        if (coveredToolbar == null) {
+            return false;
+        }
+        ToolbarState covered = coveredToolbar;
+        coveredToolbar = null;
+        modeRightTextAction = null;
+        covered.restore();
+        onToolbarModeClosed();
+        return true;
+    }
+
+    /**
+     * Empty by default; called after the screen's own toolbar is back.
+     */
+    protected void onToolbarModeClosed() {
+    }
+
+    /**
+     * Captures the toolbar values at the moment it is created.
+     */
+    private class ToolbarState {
+        private final String title = titleText.get();
+        private final String right = rightText.get();
+        private final int rightTextVisibility = rightTextVisibleObservable.get();
+        private final int rightIconVisibility = rightIconVisibleObservable.get();
+        private final int backVisibility = iv_backObservableInt.get();
+
+        void restore() {
+            setTitleText(title);
+            setRightText(right);
+            setRightTextVisible(rightTextVisibility);
+            setRightIconVisible(rightIconVisibility);
+            setivbackVisible(backVisibility);
+        }
+    }
 }
